The add-to-list test for a signed-in buyer claims to cover a user with no lists, but it never checks that. It never checks the outcome closely either. If the backend's data already gave the user a list, or the add produced two lists, the test could still pass by taking whichever of the user's lists came last. The test should fail unless the user owns no list before pressing "Add to list" and exactly one list afterwards, and that list must hold the product at the typed quantity. Then a pass really means "a new list was created".

Today the test signs the buyer in, opens the product page from a search row, types 3 into "Qty" and presses "Add to list". It waits for a request naming the list path and then for the "Item added to a new list." message. Finally it walks `backend().array("lists")` and keeps the last list whose `owner` matches the signed-in account. It asserts that this list is not null and compares its `items` with a one-element JSON array. The comment above the loop says so plainly: with several lists, the last one wins.

That leaves the test's own premise unchecked. The name and the class Javadoc both say the user has no lists yet, but nothing asserts it. If the fixture data ever seeds this account with a list, the test still runs. It then exercises a different path, adding to an existing list or creating one alongside it, while its name claims the first. After the press, the "keep the last" loop also hides a second list. If the screen or backend creates two lists, or creates one and also touches an older one, the test can still pass as long as the last matching entry has the right items.

So the wanted behaviour is a precondition and a postcondition on the count of lists the buyer owns. The count must be zero before anything is pressed and exactly one after the add. The items comparison then applies to that single list. Each failure also says which stage went wrong.

The account name now appears in the sign-in call and in both count checks. I give it a single `BUYER` constant so the three uses cannot drift apart. The loop that filters lists by owner is needed twice, so it becomes a small private static helper, `listsOwnedBy`. It returns the matching lists in the backend's order, using exactly the same `backend().array("lists")` iteration and `owner` comparison the test already uses. I considered keeping the inline loop and adding a counter next to it. But the precondition needs the same filter before the press, and duplicating the loop would invite the two copies to disagree about what "owned" means.

The precondition sits right after the page has loaded and before `typeInto`. Reading the backend's data there is safe because `startBackend` has already brought the backend up in `@BeforeClass`. Placing the check before any interaction means a failure there can only mean the seed data or the sign-in changed, not the add-to-list flow. I give the assertion a message, "lists owned before the add", so a failure at this point is not mistaken for the later one.

For the postcondition, `assertEquals(1, owned.size())` with the message "lists owned after the add" replaces the keep-last loop. `created` becomes `owned.get(0)`. I keep `assertNotNull(created)` and the existing items comparison unchanged, so every check that exists today still runs and only stricter ones are added. The comment about several lists and the null case is no longer true, so it gives way to one that explains why exactly one list is required. The file's header comment says the test "finds the list the user owns". I reword it to describe both counts, so it does not go stale.

Two examples. Suppose the backend already held one empty list for the buyer and the add created a second list holding 5E678 at quantity 3. Today the loop keeps the last match, the new list, and the test passes. With the new lines the precondition fails with expected 0 but was 1, before "Qty" is even typed. Now suppose the data starts clean and the add wrongly creates two lists, the first empty and the second holding the item. Today the last list matches and the test passes. With the new lines the postcondition reports expected 1 but was 2.

In the normal case the buyer owns nothing before the press and one list after it, with items `[{"sku":"5E678","quantity":3,"comments":""}]`. That case passes exactly as before. The waits, the screenshot save and the message assertion are untouched. The class still holds a single test method, which respects the note that Compose screens recompose only in the first test of a JVM.

The helper's only edge cases come from the data itself. A list without an `owner` field would throw at the `getAsString` call in the helper, just as it would in today's loop, so behaviour there is unchanged. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing outside this class refers to it, so adding a constant and a private method changes no public name.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in user with no lists who adds a product to a list from its page gets a new
  * list holding the product at the typed quantity. The test waits first for the list request to
- * reach the backend and then for the page's message. It then finds the list the user owns in the
- * backend's data and compares its items.
+ * reach the backend and then for the page's message. Before pressing, it checks that the user owns
+ * no list in the backend's data; afterwards, that the user owns exactly one, and it compares that
+ * list's items.
  */
 package com.melraren.mobile.android.product;
 
@@ -25,6 +26,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
 public class SignedInAddToListTest {
+    /** The signed-in buyer, who starts with no lists. */
+    private static final String BUYER = "kim.keepstock";
+
     @BeforeClass
     public static void startBackend() {
         backend();
@@ -47,8 +54,11 @@
 
     @Test
     public void addToListWithNoListsCreatesOneWithTheQuantityChosen() {
-        signIn("kim.keepstock");
+        signIn(BUYER);
         Activity pdp = page(fromSearchRow("5E678", "impact"), "Cordless Impact Driver, 18V");
+        // The test is about a user with no lists: fail here, before anything is pressed, if the
+        // backend's data already gives the user one.
+        assertEquals("lists owned before the add", 0, listsOwnedBy(BUYER).size());
         // The typed 3 is the quantity the new list's item must carry.
         typeInto(pdp, "Qty", "3");
         press(pdp, "Add to list");
@@ -59,16 +69,25 @@
         show(pdp);
         save(pdp, "product-add-to-list");
         assertTrue(texts(pdp).contains("Item added to a new list."));
-        JsonObject created = null;
-        // If the user owns several lists, the loop keeps the last one. If the user owns none,
-        // created stays null and the assertNotNull below fails.
-        for (JsonElement list : backend().array("lists")) {
-            if (list.getAsJsonObject().get("owner").getAsString().equals("kim.keepstock")) {
-                created = list.getAsJsonObject();
-            }
-        }
+        List<JsonObject> owned = listsOwnedBy(BUYER);
+        // Exactly one list: a second list, or a list the user already had, would not be the new
+        // list the message announces.
+        assertEquals("lists owned after the add", 1, owned.size());
+        JsonObject created = owned.get(0);
         assertNotNull(created);
         // The item carries the typed quantity and an empty comments string.
         assertEquals("[{\"sku\":\"5E678\",\"quantity\":3,\"comments\":\"\"}]", created.get("items").toString());
     }
+
+    /** The lists in the backend's data whose owner is {@code owner}, in the order the backend keeps them. */
+    private static List<JsonObject> listsOwnedBy(String owner) {
+        List<JsonObject> owned = new ArrayList<>();
+        for (JsonElement list : backend().array("lists")) {
+            JsonObject object = list.getAsJsonObject();
+            if (object.get("owner").getAsString().equals(owner)) {
+                owned.add(object);
+            }
+        }
+        return owned;
+    }
 }
